The following feed forgets where the reader was. Each time the fragment's view is rebuilt, after coming back from the back stack, after a rotation or after the process is restored, the list comes back at the top once the feed reloads. Someone deep in the feed has to scroll all the way down again. The feed should reopen at the position the reader left, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A manual pull-to-refresh should still leave the current scroll position alone.

Today onCreateView builds a fresh FollowingFeedView, a fresh FeedAdapter and an anonymous LinearLayoutManager, then calls refresh(), which subscribes to getFeedItems() and hands the result to adapter::setItems. Nothing about the list's scroll state is kept anywhere. onDestroyView drops the adapter, and there is no onSaveInstanceState override. Every rebuilt view therefore starts empty at the top and stays there when the items arrive.

The recyclerview library already gives me what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back. The work is in deciding when to take the snapshot and when to give it back, because this fragment empties its list on purpose and refills it later.

Restoring right in onCreateView does not work well here. The new adapter has no items at that point, and as far as I know LinearLayoutManager drops its pending saved state after a layout pass with zero items. So the snapshot has to wait until a load has delivered items. I keep it in a field, listState, and apply it in the success handler of refresh() right after setItems, then clear it. The layout that follows setItems then runs with items and with the restored anchor. Once the field is null, later pulls do not touch the scroll position, so pull-to-refresh behaves as it does now.

There are two sources for the snapshot. When only the view is destroyed, the fragment instance lives on, so onDestroyView takes it from the layout manager before setAdapter(null) empties the list. When the whole fragment is recreated, onSaveInstanceState writes it into the bundle and onCreateView reads it back only if the field is still empty. A field snapshot belongs to this instance and is newer than anything in the bundle. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack, and by then the layout manager holds nothing useful. So it saves listState when that is set, and otherwise asks the layout manager only while getView() is not null. It does not write into listState while the view is alive, because that would make the next pull jump back.

The class comment points out that recreating the view does not cancel loads already started. A load from an old view can therefore finish after the new view exists. It already targets the old adapter, because the method reference binds at subscribe time. If it also consumed listState, the new view would lose its position. So refresh() captures the adapter and the layout manager in locals, and the handler restores only when its manager is still the current layoutManager field. The same reasoning keeps an unapplied snapshot alive across another onDestroyView: if listState is still pending, it is not overwritten with an empty snapshot.

A failed load leaves listState pending, the same way it already leaves the old items in place. The next successful pull then restores it. That seems right, since the reader has not seen the list yet. If the fresh feed is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the top, which is no worse than today. Besides the import of Parcelable, the work touches the fields, onCreateView, refresh(), onDestroyView and a new onSaveInstanceState override, plus the comments in refresh() and onDestroyView that describe what happens to state.

Here is an example. A reader scrolls so that item 30 is at the top, then rotates. Today the new fragment loads the feed and shows item 0 first. With the change, the bundle carries the layout manager's state and onCreateView picks it up. When getFeedItems() delivers a list of at least 31 items, the view shows item 30 with the same offset. A second example is a pull while the view is unchanged. listState is null then, so the success handler only calls setItems and the position stays where the reader had it, the same as now.

A test should rotate with a scrolled list and check the first visible position after the load. It should also pop the fragment back from the back stack and check the same thing. It should check that a pull after restoration does not move the list. Finally, it should check that a slow load from a destroyed view cannot steal the position meant for the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,12 @@
     SourceHelper sourceHelper;
     ViewModelFactory viewModelFactory;
 
+    private static final String KEY_LIST_STATE = "following_feed_list_state";
+
     private FollowingFeedView feedView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next load to fill the list; null once it has been applied.
+    private Parcelable listState;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
@@ -56,7 +62,12 @@
         // pair.
         feedView = new FollowingFeedView(getContext());
         adapter = new FeedAdapter();
-        feedView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        feedView.recyclerView.setLayoutManager(layoutManager);
+        // A position kept by onDestroyView wins over the one in the bundle, as it is newer.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         feedView.recyclerView.setAdapter(adapter);
         // A pull calls the same refresh() that starts the first load below.
         feedView.refreshLayout.setOnRefreshListener(this::refresh);
@@ -75,12 +86,22 @@
     private void refresh() {
         // Each call adds a new subscription and leaves any earlier one running. doFinally switches
         // the spinner off after success, error or disposal, so it does not stay on. A failed load
-        // keeps the old items, because the error handler does nothing.
+        // keeps the old items and any saved position, because the error handler does nothing.
+        FeedAdapter target = adapter;
+        LinearLayoutManager manager = layoutManager;
         requests.add(sourceHelper.getFeedItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> feedView.refreshLayout.setRefreshing(false))
-                .subscribe(adapter::setItems, e -> { }));
+                .subscribe(items -> {
+                    target.setItems(items);
+                    // The saved position is applied only once the list has items to lay out, and
+                    // only by a load started for the current view.
+                    if (listState != null && manager == layoutManager) {
+                        manager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
+                }, e -> { }));
     }
 
     /**
@@ -88,9 +109,28 @@
      */
     @Override
     public void onDestroyView() {
-        // The fields still refer to this view until the next onCreateView replaces them.
+        // The fields still refer to this view until the next onCreateView replaces them. The scroll
+        // position is kept first, since dropping the adapter empties the list. A position that no
+        // load has applied yet is kept as it is.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         feedView.recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is. Otherwise a live view gives its current
+        // one; after onDestroyView only listState is left to save.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
